The wording of the bank-agreement dialog cannot be changed by callers. The greeting at the top is a fixed string, and so is the agreement title inside the message. The tappable part of the message is marked by two hand-counted character offsets, so any rewording means editing the literal and recounting by hand. Callers should be able to supply their own greeting and agreement name, before or after the dialog is shown, and the link should always cover exactly the agreement name. With nothing set, the dialog must look and behave exactly as it does today.

Today `initView` writes a literal greeting, "司机师傅,辛苦了", into `tv_driver_title`. It then builds the message by appending one long literal to a `SpannableStringBuilder` and attaches a `ClickableSpan` from 31 to 50. The comment above `setSpan` already explains the catch: 31 is the opening 《 and the exclusive end 50 stops just after the closing 》. Anyone who edits the message has to recompute both numbers. That is why the text cannot be parameterised as it stands. The agreement name is glued into one literal, and the span bounds only fit that one literal.

I want two pieces of wording to be configurable: the greeting and the agreement name. Both are the caller's business. The rest of the sentence, the prefix about the wallet partner and the suffix about withdrawals, stays fixed. I split the existing literal into three parts: a prefix constant, the agreement name wrapped in 《》, and a suffix constant. The prefix has 31 characters, the bracketed default name has 19, and the suffix has 12. So the default message is still the same 62 characters.

The span bounds then come from the builder itself. I take `length()` right before appending 《name》 and again right after it. With the default name this gives exactly 31 and 50, so nothing changes for current callers. I prefer this to searching the finished text with `indexOf`, because a name that also appears earlier in the text could match the wrong place. It is also better than keeping fixed numbers for the default and computing them only for custom names, which would leave two code paths that can drift apart.

Here is an example of what goes wrong today. Suppose the title were shortened to 《会员服务协议》, which is 8 characters. The message would be 51 characters long and the fixed span 31..50 would cover the title plus 11 characters of the suffix. Only the final 。 would be left unhighlighted, and a tap on the withdrawal warning would open the agreement. Under the new lines the same name gives start 31 and end 39, so the span covers only 《会员服务协议》.

Callers set the two values through chained setters that return the dialog, in the same style as `setOnDialogListener`. That way they fit the existing `new ...(this, message).setOnDialogListener(...)` chain. I avoid the name `setTitle`, because `Dialog` already has a `setTitle(CharSequence)` that returns void and has a different meaning. The new methods are named for what they change: the greeting and the agreement name.

A null or empty value restores the default instead of blanking the text. An empty greeting would leave a bare header, and an empty name would leave a bare 《》 as the tappable part of the sentence. I check with `TextUtils.isEmpty`, which accepts both the `CharSequence` greeting and the `String` name. That needs one new import.

Timing matters. `onCreate`, and therefore `initView`, runs on the first `show`. A setter called before that only stores the value. A setter called afterwards should still take effect rather than being silently ignored. To support that, the two text views become fields (`tvTitle`, `tvDes`) instead of locals in `initView`. Each setter checks whether its view exists and, if so, pushes the new text straight away. For the agreement name that means rebuilding the whole spannable text. So I move the builder, the span and the final `setText` into a separate `bindProtocolText` method. `initView` calls it once and `setAgreementName` calls it again later.

The move keeps every piece of behaviour the span had. `onClick` still calls `onUserProtocol` only when a listener is set. `updateDrawState` still applies #ED970F and removes the underline. `setText` still passes `BufferType.SPANNABLE`. `setMovementMethod(LinkMovementMethod.getInstance())` stays in `initView` and runs only once, because the movement method belongs to the view and does not need resetting when the text is rebuilt. The confirm button wiring sits between the two changed spots and is untouched: `onSure` still runs before `dismiss`.

I considered also using the stored `driverName` in the greeting, since the constructor keeps it and nothing reads it. The one caller I know of passes a value it calls `message`, and I cannot tell whether that is a bare name or a full sentence. Putting it into the header could change what the wallet screen shows today. So I leave `driverName` as it is. A caller that wants a personal greeting can now build one and pass it in.

The comment above `setSpan` becomes false once the bounds are computed, so I replace it with one that says the span covers exactly the appended 《name》 and gives the default bounds. The class header comment gains a sentence saying that the greeting and agreement name have defaults and can be replaced by chained setters, before or after `show`. The rest of that header stays accurate. The title span still calls `onUserProtocol`, the confirm button still calls `onSure` and then dismisses, and the listener is still optional.

Nothing else in the dialog changes. The `OnDialogClickListener` interface keeps all four methods, so the anonymous listener in the wallet activity still compiles. The constructors keep their signatures. The window setup in `onCreate` and the navigation bar colour in `show` are not involved. The new constants hold the same characters as the old literals, so the text on screen is identical when neither setter is used.

There is one edge case in the order of calls. Setting the agreement name after `show` rebuilds the text with a new `ClickableSpan`. That span closes over the dialog, not over a captured listener, so a listener set later through `setOnDialogListener` is still picked up, just as before. Calling the setters after `dismiss` is harmless: the views still exist and simply receive text that nobody sees until the next `show`.

A test should check four things. With no setters, the greeting reads "司机师傅,辛苦了", the message equals the old 62-character string, and the span runs from 31 to 50. With a custom name, the span starts at 31, ends at 31 plus the name length plus 2, and the suffix is not inside it. Calling either setter after `show` updates the visible text, and passing null or an empty string restores the defaults. Finally, tapping the span still calls `onUserProtocol` and does not call `onSure`.

@@ -3,7 +3,9 @@
  * agreement, with the agreement title inside the message made tappable. Taps are reported through
  * OnDialogClickListener: the title span calls onUserProtocol, and the confirm button calls onSure
  * and then dismisses. The listener is optional and is set by chaining setOnDialogListener before
- * show.
+ * show. The greeting and the agreement name default to the built-in wording and can be replaced
+ * through chained setters, before or after show; the tappable span always covers the 《》-wrapped
+ * agreement name.
  */
 package com.calbevik.hfdlib.views;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -33,6 +36,17 @@
     private Activity ac;
     private String driverName;
 
+    private static final String DEFAULT_GREETING = "司机师傅,辛苦了";
+    private static final String DEFAULT_AGREEMENT_NAME = "平安银行“产业结算通”会员服务协议";
+    private static final String MESSAGE_PREFIX = "平台钱包第三方合作方“平安银行”需要您认真阅读并同意如下协议：";
+    private static final String MESSAGE_SUFFIX = "，以免影响您的后续提现。";
+
+    private CharSequence greeting = DEFAULT_GREETING;
+    private String agreementName = DEFAULT_AGREEMENT_NAME;
+    // Set in initView; null until the dialog is first shown.
+    private TextView tvTitle;
+    private TextView tvDes;
+
     /**
      * Delegates to the theme constructor with BaseDialog, then keeps the activity and the name.
      */
@@ -46,6 +60,31 @@
 
     public PingAnDialog setOnDialogListener(OnDialogClickListener listener) {
         this.onDialogClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the greeting at the top of the dialog. Null or empty restores the default. Takes
+     * effect immediately if the dialog has already been shown.
+     */
+    public PingAnDialog setGreeting(CharSequence greeting) {
+        this.greeting = TextUtils.isEmpty(greeting) ? DEFAULT_GREETING : greeting;
+        if (tvTitle != null) {
+            tvTitle.setText(this.greeting);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the agreement name inside the message; it is shown wrapped in 《》 and stays the
+     * tappable part. Null or empty restores the default. Takes effect immediately if the dialog
+     * has already been shown.
+     */
+    public PingAnDialog setAgreementName(String agreementName) {
+        this.agreementName = TextUtils.isEmpty(agreementName) ? DEFAULT_AGREEMENT_NAME : agreementName;
+        if (tvDes != null) {
+            bindProtocolText();
+        }
         return this;
     }
 
@@ -77,9 +116,9 @@
     }
 
     private void initView() {
-        TextView driv=findViewById(R.id.tv_driver_title);
-        driv.setText("司机师傅,辛苦了");
-        TextView tv_des = findViewById(R.id.tv_user_protocol);
+        tvTitle = findViewById(R.id.tv_driver_title);
+        tvTitle.setText(greeting);
+        tvDes = findViewById(R.id.tv_user_protocol);
         TextView tv_sure = findViewById(R.id.tv_sure);
         // onSure runs before dismiss; with no listener set, the button only dismisses.
         tv_sure.setOnClickListener((v) -> {
@@ -89,35 +128,46 @@
             }
             this.dismiss();
         });
+        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
+        tvDes.setMovementMethod(LinkMovementMethod.getInstance());//开始响应用户点击事件
+        bindProtocolText();
+    }
+
+    /**
+     * Builds the message around the current agreement name and makes the 《》-wrapped name the
+     * tappable span. Called again whenever the name changes after the views exist.
+     */
+    private void bindProtocolText() {
         //定义一个Spannable对象
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("平台钱包第三方合作方“平安银行”需要您认真阅读并同意如下协议：《平安银行“产业结算通”会员服务协议》，以免影响您的后续提现。");
+        spannableStringBuilder.append(MESSAGE_PREFIX);
+        // The span covers exactly the appended 《name》, so its bounds follow the text instead of
+        // being fixed offsets; with the default name they come out as 31 and 50 (exclusive).
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append("《").append(agreementName).append("》");
+        int end = spannableStringBuilder.length();
+        spannableStringBuilder.append(MESSAGE_SUFFIX);
         //设置一个点击事件
         ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    //平安协议
-                    if (onDialogClickListener != null) {
-                        onDialogClickListener.onUserProtocol();
-                    }
+            @Override
+            public void onClick(@NonNull View widget) {
+                //平安协议
+                if (onDialogClickListener != null) {
+                    onDialogClickListener.onUserProtocol();
                 }
+            }
 
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Colors the span text and removes the default link underline each time the
-                    // span is drawn.
-                    ds.setColor(Color.parseColor("#ED970F"));
-                    ds.setUnderlineText(false);//下划线
-                }
-            };
-            // The offsets index characters of the appended text: 31 is the opening 《 and the end
-            // 50 is exclusive, so the span stops at the closing 》 at 49. Editing the message means
-            // recomputing both numbers.
-            spannableStringBuilder.setSpan(clickableSpan, 31, 50, 0);
-            // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
-            tv_des.setMovementMethod(LinkMovementMethod.getInstance());//开始响应用户点击事件
-            tv_des.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Colors the span text and removes the default link underline each time the
+                // span is drawn.
+                ds.setColor(Color.parseColor("#ED970F"));
+                ds.setUnderlineText(false);//下划线
+            }
+        };
+        spannableStringBuilder.setSpan(clickableSpan, start, end, 0);
+        tvDes.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
     }
 
     @Override
